Sharing to WeChat can fail with no feedback. If the share model has no page url, or WeChat's SDK refuses the request, nothing happens after the dialog closes. Users should see a failure toast instead of silence, and no thumbnail should be downloaded for a page that cannot be sent.

Both friend and moments clicks call `share` and then dismiss the dialog right away. Everything after that happens in the background. `send` builds a `SendMessageToWX.Req` and passes it to `AppApplication.getIWXAPI().sendReq(req)`, but it throws away the boolean that call returns. The SDK checks a request before opening the client and probably returns false for one it finds invalid. An empty `webpageUrl` or image data over its size limit are likely cases. In that case the user has tapped a button, the dialog has gone, and WeChat never opens. The only failures the file reports today are a missing WeChat client and an image that cannot be loaded in the "image" path.

`shareUrl` makes this worse for a model without a url. It still fetches the thumbnail through Glide and only then builds a `WXWebpageObject` whose `webpageUrl` is empty or null. A download is spent on a message that cannot go anywhere.

I fix this in two places. First, `shareUrl` checks `shareModel.url` with `StringUtils.isEmpty` before anything else. It shows a toast and returns, so no Glide request is made. Second, `send` checks the result of `sendReq` and shows "分享失败" when it is false. This covers every other refusal, including an oversized image in the "image" path, in one spot that both paths already go through. I considered checking each message field against the SDK's limits myself. I rejected that because it would copy rules the SDK already enforces and would drift when they change. The early url check earns its place only because it saves the download.

Take a url-type share with url "" and image "a.jpg". Today the thumbnail loads, `sendReq` returns false and nothing is shown. With the fix the toast "分享失败" appears at once and no load starts. An image-type share that the SDK accepts behaves exactly as before. One that it rejects now ends in the same toast instead of nothing. The missing-WeChat toast and the "图片加载失败" toast stay as they are. A test should pin down that an empty url shows the toast and never reaches `send`, and that a false `sendReq` shows the toast.

@@ -113,9 +113,14 @@
 
     /**
      * Sends the page. The thumbnail is loaded from the model's image first; without an image, or
-     * when it can't be loaded, the page goes without one.
+     * when it can't be loaded, the page goes without one. A page without a url can't be sent, so
+     * that is reported at once and no thumbnail is loaded.
      */
     private void shareUrl(final int scene) {
+        if (StringUtils.isEmpty(shareModel.url)) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
         if (StringUtils.isEmpty(shareModel.image)) {
             sendUrl(scene, null);
             return;
@@ -179,12 +184,18 @@
                 });
     }
 
+    /**
+     * Hands the message to WeChat. A request the SDK refuses never opens the client, and the
+     * dialog is already gone by then, so the refusal is reported to the user.
+     */
     private void send(int scene, WXMediaMessage msg, String kind) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        AppApplication.getIWXAPI().sendReq(req);
+        if (!AppApplication.getIWXAPI().sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
     /**
